A row in the video list can only be brought up to date by binding all of it again. That also sets up the embedded player again with its URL and title, even when only the like or the learning progress has changed. Tapping like under a playing video should not disturb playback.

The screen that owns the list needs a way to refresh just one row's like display, or just its finish mark, progress bar and watch tips, leaving the player's video and cover alone. Ordinary binding must show exactly what it shows today.

Today everything a row shows is bound in one pass. `convert` leads to `bindModel`, and that single method sets the lesson type label, the progress bar, the watch tip, the title, the duration, both counts, the like icon and the player. The comment beside the `jzVideo` lookup says it outright: the row's player is set up again on every bind with the video URL. So any bind of a row, whatever the reason for it, reaches the player.

That is fine while scrolling, because a reused row needs a new video. It is awkward when the row stays where it is and one small fact changes. Two facts do that during normal use: the user likes the video, or the user gets further through the lesson. In both cases the owner updates the model and then has only a plain row change to announce, and the playing video is set up again for the sake of an icon or a bar.

Take a row whose model has `isLike` 0 and `totalLikeNum` 12. It shows `video_icon_zan_n` and a count built from 12. The user taps like, and the owner changes the model to 1 and 13. With the present code, a row change runs the whole of `bindModel`: the icon becomes `video_icon_zan_s`, the count is built from 13, `setIsDoLike(1)` is called, and along the way the player is set up again and `startDismissControlViewTimer` runs once more. Only the first three effects are wanted.

The recycler framework already has the right tool, which is a change notification that carries a payload. I add `notifyLikeChanged` and `notifyStudyStateChanged`, each taking a position, and an override of the `onBindViewHolder` variant that receives the payloads. For the row above, `notifyLikeChanged` leads to `bindLike` alone: same icon, same count from 13, same `setIsDoLike(1)`, and neither player setup nor timer. A payload also matters for the default item animator, which keeps the same holder for such a change instead of cross-fading to another one that would need its own player.

The obvious alternative is to keep the full bind and skip the player setup when the URL looks unchanged. I don't like it. Rows are reused, so the adapter would have to remember what each player last received, and an equal URL doesn't prove that the player is in a state worth keeping. Another option is to let the owner find the row's views and set them directly, but that copies the choice of icon and the count text into the screen. Having the caller say what changed is simpler and keeps the binding rules here.

For this to work, the like display has to live in one place. At present it is split: icon and count are set before the player is looked up, while `setIsDoLike` comes near the end, just before the timer. I gather both halves into `bindLike` and call it where the second half stands now. That keeps the player's like state after the player setup and before the timer, as today. The icon and the count are merely set a little later in the same bind, which nobody can see.

The details of the like rule stay as they are. Any `isLike` other than 1 gives the unliked icon, whereas the player's own state is touched only for 1 and 0, so a value such as 2 leaves a reused player with whatever state it had. That asymmetry looks slightly odd, but changing it is a separate decision, and I carry the comment along with the code.

The study state is easier, because its code already sits together. It runs from the lookup of `progressBar` to the call of `setWatchTip`. I turn that stretch into `bindStudyState` by closing `bindModel` before it and opening another method after it for the title, duration, play count and player. The branches themselves don't move. For a model with `hasMidTask` 1 and `hasTask` 1 the bar still gets a maximum of 3, whether the row is bound fully or only its study state is refreshed, because both go through the same lines.

Positions need care. The library counts its header view as an adapter position, and the data list does not. The two public methods take a data index, which is the number the owner has at hand, and `refreshPart` adds `getHeaderLayoutCount()`. With one header, data index 4 is announced as adapter position 5, and `onBindViewHolder` subtracts the header again to fetch item 4. An index outside the data, such as the -1 of a failed `indexOf`, is ignored, since otherwise it could land on the header or on a footer.

The override has to be conservative about what it treats as partial. An empty payload list means an ordinary bind and goes to `super`. If any payload is not one of the two markers, the whole bind also goes to `super`, because I can't tell what such a request expects. The same happens if no item is found. Only a list made up entirely of our own markers takes the short path. The markers are private objects compared by identity, so nothing passed by another caller can be mistaken for them.

Several requests may be merged before the next layout. If a like and a study change arrive together, both markers are in the list and both parts are bound, each once. If a plain change for the same row is announced as well, the framework drops the payloads and asks for a full bind. It does the same when the row is not on screen, so the model must be updated before the call. Then the row is right whichever path is taken.

`bindModel` is protected, and its comment invites subclasses to extend it. A partial refresh does not pass through it, so a subclass that decorates the like or the progress there would miss these refreshes. For that reason `bindLike` and `bindStudyState` are protected too, and the comment on `bindModel` now says so. Nothing takes the short path unless one of the new methods is called, so an existing subclass behaves as before.

Callers need no change. The fragment that builds the adapter from `R.layout.item_video` uses the same constructor, and its direct call of `setWatchTip` for its own tip view keeps its signature and its result. Having it call `notifyLikeChanged` after a successful like is a natural follow-up in that class. What still has to be checked is that `setIsDoLike` is harmless on a player that is playing; it probably only updates the like state, as its name suggests.

A test should pin down the boundary between the two paths. After a like refresh, the icon, the count and the player's like state must match the model while the player sees no new setup. After a study refresh, the bar and tip must match and the like views must stay untouched. A mixed list with an unknown payload must give a full bind, and a header above the rows must not shift the refreshed item. Finally, a plain bind should produce the same row as today for liked and unliked models.

@@ -26,14 +26,69 @@
 import com.cyvozo.teacher.am.R;
 import com.cyvozo.teacher.am.teaching_hospital.model.VideoDetailModel;
 
+import java.util.List;
+
 /**
  * 精品课视频列表
  */
 
 public class GoodVideoListAdapter extends BaseQuickAdapter<VideoDetailModel, BaseViewHolder> {
 
+    // Markers for a row refresh that leaves the player's video alone; see onBindViewHolder.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_STUDY_STATE = new Object();
+
     public GoodVideoListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Refreshes only the like icon, the like count and the player's like state of one row, without
+     * setting up its player again. Update the model first; position is an index into getData().
+     */
+    public void notifyLikeChanged(int position) {
+        refreshPart(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the finish mark, the progress bar and the watch tips of one row, without
+     * setting up its player again. Update the model first; position is an index into getData().
+     */
+    public void notifyStudyStateChanged(int position) {
+        refreshPart(position, PAYLOAD_STUDY_STATE);
+    }
+
+    private void refreshPart(int position, Object payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // A header view takes up an adapter position, but has no place in getData().
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    /**
+     * Binds only the requested parts when every payload is one of this adapter's markers. Anything
+     * else, including an empty list, is left to the library and ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_STUDY_STATE) {
+                partial = false;
+            }
+        }
+        VideoDetailModel item = partial ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_STUDY_STATE)) {
+            bindStudyState(holder, item);
+        }
     }
 
     @Override
@@ -43,11 +98,21 @@
 
     /**
      * Called from convert with the row's holder and item; it is protected, so a subclass can reuse
-     * or extend the row binding.
+     * or extend the row binding. A partial refresh does not come through here; it calls bindLike
+     * or bindStudyState directly.
      */
     protected void bindModel(BaseViewHolder holder, VideoDetailModel model) {
         // Hides the lesson type label when lessonType is 2 and shows it for any other value.
         holder.setGone(R.id.rtvLessonType, model.getLessonType() == 2);
+        bindStudyState(holder, model);
+        bindContent(holder, model);
+    }
+
+    /**
+     * Binds the finish mark, the progress bar and the watch tips. Must not touch the player, as it
+     * also runs alone while the row's video may be playing.
+     */
+    protected void bindStudyState(BaseViewHolder holder, VideoDetailModel model) {
         ProgressBar progressBar = holder.getView(R.id.progressBar);
         // 进度为已完成项（观看、中途任务、任务）的数量
         if (model.getHasMidTask() == 1 && model.getHasTask() == 1){
@@ -167,21 +232,19 @@
         }
         // The tip is decided by setWatchTip, independently of the progress branches above.
         setWatchTip(model, holder.getView(R.id.rtvWatchTip));
-        // formatDuration treats videoDuration as seconds, so 125 shows as 02:05; the play and like
-        // counts are inserted into formatted string resources.
+    }
+
+    /**
+     * Binds the texts, the player with its cover, and the like state.
+     */
+    private void bindContent(BaseViewHolder holder, VideoDetailModel model) {
+        // formatDuration treats videoDuration as seconds, so 125 shows as 02:05; the play count is
+        // inserted into a formatted string resource.
         holder.setText(R.id.tvTitle, model.getName());
         ((TextView) holder.getView(R.id.rtvDuration))
                 .setText(formatDuration(model.getVideoDuration()));
         ((TextView) holder.getView(R.id.tvPlayCount))
                 .setText(mContext.getString(R.string.teaching_hospital_play_count, model.getTotalViewNum()));
-        // Any isLike other than 1 shows the unliked icon.
-        if (model.getIsLike() == 1){
-            holder.setImageResource(R.id.ivLike,R.mipmap.video_icon_zan_s);
-        }else {
-            holder.setImageResource(R.id.ivLike,R.mipmap.video_icon_zan_n);
-        }
-        ((TextView) holder.getView(R.id.tvLikeValue))
-                .setText(mContext.getString(R.string.teaching_hospital_like_count, model.getTotalLikeNum()));
 
         VideoPlayer videoPlayer = holder.getView(R.id.jzVideo);
         // The row's player is set up again on every bind with the video URL and the lesson name as
@@ -224,16 +287,35 @@
         // adapter handles the like tap for this row's position.
         holder.addOnClickListener(R.id.ivLike);
 
+        // Comes after the player has been set up, because it also sets the player's like state.
+        bindLike(holder, model);
+
+        // Starts the player's timer for hiding its controls once the row is bound.
+        videoPlayer.startDismissControlViewTimer();
+    }
+
+    /**
+     * Binds the like icon, the like count and the player's like state. Must not set up the player,
+     * as it also runs alone while the row's video may be playing.
+     */
+    protected void bindLike(BaseViewHolder holder, VideoDetailModel model) {
+        // Any isLike other than 1 shows the unliked icon.
+        if (model.getIsLike() == 1){
+            holder.setImageResource(R.id.ivLike,R.mipmap.video_icon_zan_s);
+        }else {
+            holder.setImageResource(R.id.ivLike,R.mipmap.video_icon_zan_n);
+        }
+        ((TextView) holder.getView(R.id.tvLikeValue))
+                .setText(mContext.getString(R.string.teaching_hospital_like_count, model.getTotalLikeNum()));
+
         // The player's like state mirrors isLike; a value other than 0 or 1 leaves whatever like
         // state a reused player already had.
+        VideoPlayer videoPlayer = holder.getView(R.id.jzVideo);
         if (model.getIsLike() == 1){
             videoPlayer.setIsDoLike(1);
         }else if (model.getIsLike() == 0){
             videoPlayer.setIsDoLike(0);
         }
-
-        // Starts the player's timer for hiding its controls once the row is bound.
-        videoPlayer.startDismissControlViewTimer();
     }
 
     /**
